Data messages from Firebase almost never become notifications. The service turns the data map into its printed text form (like {title=Hi, message=Hello}) and tries to parse that as JSON. That text is not JSON. Any title or message with spaces, commas or quotes breaks the parse. Even when it parses, a flat title/message/image payload has no "data" entry, so nothing is shown.

Data messages should be read from their key/value entries. The current nested shape, a "data" entry holding JSON text, must keep working. A plain title/message/image payload should also work.

Today the data branch of onMessageReceived builds its JSONObject from remoteMessage.getData().toString(). getData() is a Map of strings, so that string is the map's printed form. It has unquoted keys, "=" between key and value, ", " between entries, and no quoting or escaping of the values. The org.json parser is lenient enough to get through simple cases of that shape. It is not meant to read it, though, and user-facing text breaks it fast.

Take a payload with title "Sale today" and message "50% off, all items". The printed form is {title=Sale today, message=50% off, all items}. The lenient parser reads the literal "Sale", stops at the space, and then finds "today" where it expects a comma or a closing brace. That throws. The catch block logs "Exception: ..." and no notification appears.

Suppose the parse does succeed, for example title=Hi and message=Hello with no spaces. The result is a flat object {"title":"Hi","message":"Hello"}. sendPushNotification then calls json.getJSONObject("data") on it, which throws a JSONException because there is no "data" key. So a flat payload never works at all. Only the nested shape gets through: a "data" entry whose value is a JSON string. That works by luck, because the embedded JSON happens to survive the round trip through the map's toString.

The fix is to stop round-tripping through text and read the map directly. A small helper takes the Map<String, String> and returns the {"data": {...}} object that sendPushNotification already expects. If the map has a "data" entry, that value is real JSON text written by the sender. I parse it with new JSONObject(nested) and use it as the inner object, so the shape that works today keeps working. Parsing it directly is also more robust than parsing the whole printed map. If there is no "data" entry, I copy every entry into a fresh JSONObject with put and wrap it under "data". Then a plain title/message/image payload gets the same shape as the notification branch builds by hand. The entries go in with put, so spaces, commas, quotes and "=" in values are kept exactly.

I considered passing the map to the JSONObject(Map) constructor instead of looping. An explicit put loop says plainly that each value is a string. It also avoids depending on how a particular org.json build copies maps, though it is a few lines longer than the constructor plus a wrap. I also considered always treating the map as flat. That would break senders that use the nested "data" string today, since image, title and message would then sit one level too deep. Preferring the nested entry when it exists keeps compatibility.

Edge cases. If the "data" entry is not valid JSON, new JSONObject throws. The exception reaches the existing catch in onMessageReceived, which logs it and shows nothing, same as any parse failure today. A flat payload without "message" still reaches sendPushNotification and fails in getString("message"). That matches the documented contract in its Javadoc, which I leave alone. A flat payload without "image" leaves image empty through the isNull check, so it gets the small notification. A flat payload with "image" set to a URL goes to showBigNotification. Extra keys in a flat payload are carried along harmlessly, because sendPushNotification reads only title, message and image.

With the new lines, the "Sale today" example yields {"data":{"title":"Sale today","message":"50% off, all items"}}. sendPushNotification reads both strings intact and calls showSmallNotification. A nested example, data={"title":"Hi","message":"A, B","image":"http://x/y.png"}, is parsed from the entry's own text and gives {"data":{"title":"Hi","message":"A, B","image":"http://x/y.png"}}. That leads to showBigNotification, same as today.

Other things that have to change with this. The file needs a java.util.Map import. The header comment says a data payload "is parsed from its text form", and the inline comment says the map's string form is parsed as JSON. Both become false and need rewording to describe the two accepted shapes. The "Data Payload" log line can keep printing the map. I keep a local for the map so getData() is called once in the branch. The notification-only branch does not change; it already builds the right shape by hand.

The service is already started under Robolectric in a test with an Intent. That test should gain cases that pin down the behaviour. One is a flat data payload whose title and message contain spaces and commas, which should now post a small notification with that exact text. Another is a nested "data" JSON string with an image, which should still post the big one. A third is a nested "data" value that is not JSON, which should post nothing and not crash the service. The existing call pattern that builds the service and starts it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. A message with a data
- * payload is parsed from its text form. A message without one has its notification title and body
- * wrapped under a "data" key, so both paths give sendPushNotification the same shape.
+ * payload is read straight from its key/value map: a "data" entry holding JSON text is parsed as
+ * the payload, and otherwise the entries themselves (title, message, optional image) become the
+ * payload. A message without a data payload has its notification title and body wrapped under a
+ * "data" key, so every path gives sendPushNotification the same shape.
  * sendPushNotification reads the title, the message and an optional image. It then asks
  * MyFcmNotificationManager for a small notification, or for a big one when an image is present,
  * each built with an intent for HomeScreenActivity.
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -25,12 +29,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.e(TAG, "Data Payload: " + data.toString());
             try {
-                // The data map's string form is parsed as JSON; any parse failure is logged here
-                // and no notification is shown.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // The data map is read entry by entry rather than through its string form; a
+                // nested "data" entry that is not valid JSON is logged here and no notification
+                // is shown.
+                JSONObject json = buildDataPayload(data);
                 sendPushNotification(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -49,6 +55,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wraps a data payload as {"data": {...}}. A "data" entry is taken as JSON text and parsed as
+     * the inner object; without one, every entry of the map is copied as a string value.
+     */
+    private JSONObject buildDataPayload(Map<String, String> data) throws JSONException {
+        JSONObject obj;
+        String nested = data.get("data");
+        if (nested != null) {
+            obj = new JSONObject(nested);
+        } else {
+            obj = new JSONObject();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
+        }
+        JSONObject json = new JSONObject();
+        json.put("data", obj);
+        return json;
     }
 
     /**
